Once the outer scroll container has reached its bottom, any mostly horizontal drag on the embedded page is opened up to the parent. A page with its own sideways-scrolling content, such as an image strip or a wide table, can therefore lose the swipe halfway. Screens hosting such pages need a way to keep mostly horizontal drags with the page, even when the finger drifts slightly downwards at the top of the page. Vertical sharing with the container must work as it does now, and screens that don't ask for this must see no difference.

The rule today is the same for a move and for the end of a gesture. If the horizontal distance since the last recorded point is greater than the vertical one, or if the finger has gone down while `getWebScrollY()` is 0, `csh` becomes true. In the move case `!csh` then goes to `requestDisallowInterceptTouchEvent`, so a true `csh` means the parent is free to take the gesture over. As the header comment says, this sharing only starts once `setBottom` reports the container at its bottom.

The vertical half of that rule suits a nested page: pulling down at the top of the page should move the container. The horizontal half is a guess about the content. It assumes the page has no use for sideways movement, which is fine for plain articles and wrong for a page that scrolls something sideways itself. Nothing lets the host say which kind of page it is showing.

I want a setting on the view, on by default, that decides whether mostly horizontal movement is offered to the parent. A setter next to `setBottom` is the natural shape. The screens that create this view do it in code and pass null for the attributes, so a layout attribute would not help them. None of them asks for anything new, so the default has to reproduce the present answer exactly.

The simplest idea would be to put the flag in front of the horizontal comparison and leave the rest of the condition alone. That isn't enough. A sideways swipe is rarely level, and at the top of the page a small downward drift would still satisfy the second half and hand the gesture over. So horizontal dominance should be settled first, with the setting as the whole answer, and the downward rule should only be consulted for movement that is not mostly horizontal.

Take a last point of (100, 300) and a move to (140, 305) with the page at scroll 0. The horizontal distance is 40 and the vertical one 5, so `csh` is true today. With the default setting it is still true. With horizontal sharing turned off it is false, although 305 is greater than 300 and the page is at its top. A move from (100, 100) to (105, 140) at scroll 0 has distances 5 and 40, so it reaches the downward rule and gives true today and under either value of the setting.

With sharing on, the new order of checks is equivalent to the old condition: a horizontal movement gives true at once, and anything else gives the result of the downward test. Equal distances, say 20 and 20, are not mostly horizontal now and should not become so, which means the comparison stays strict. The condition is written out twice at present, and adding the setting to both copies invites them to drift apart, so I put it in one private helper that both cases call. The worked example above the move case remains correct, since it describes a vertical drag.

There are limits worth stating. The setting is read afresh each time a mostly horizontal move or gesture end is judged, so a change applies from the next one. It only matters while the container is at its bottom, because before that this sharing rule is not in play. A press has no direction yet, so only the move and end cases consult the setting. A parent that decides on the very first move may therefore still get in ahead of it; that probably depends on the container and should be checked on a device with a sideways-paging parent.

A test should pin the default first: horizontal movement, and downward movement at scroll 0, both open the gesture to the parent. With sharing off, it should check that the (140, 305) move is kept, that the (105, 140) move is still shared at scroll 0 but not at a scroll of 200, and that a 20 by 20 downward move at scroll 0 follows the vertical rule.

@@ -2,7 +2,8 @@
  * Lets a web view nested in an outer scroll container share vertical drags with it once setBottom
  * says the container is at its bottom; until then interception is left to the web view alone.
  * After that, each event lets the parent intercept when horizontal movement outweighs vertical, or
- * when the finger moves down while the page is at its top.
+ * when the finger moves down while the page is at its top. With setShareHorizontalDrags(false) a
+ * mostly horizontal movement stays with the web view instead, even if it drifts downwards.
  */
 package comm.cchong.Common.BaseActivity.utils;
 
@@ -18,6 +19,11 @@
      */
     public float mPreviousX = -1, mPreviousY = -1;
     public boolean mbBottom = false;
+    /**
+     * Whether the parent may intercept mostly horizontal movement; false keeps it for pages that
+     * scroll sideways themselves.
+     */
+    private boolean mbShareHorizontal = true;
 
     @SuppressLint("SetJavaScriptEnabled") public InScrollViewFixedSizeX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +47,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (Math.abs(event.getX() - mPreviousX) > Math.abs(event.getY() - mPreviousY)
-                        || event.getY() > mPreviousY && this.getWebScrollY() == 0) {
-                    csh = true;
-                }
+                csh = mayParentTakeMove(event);
                 mPreviousX = -1;
                 mPreviousY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: moving from y 100 to 140 while x changes by 5, at page scroll 0, gives
                 // 5 < 40 but 140 > 100, so the parent is allowed to intercept.
-                if (Math.abs(event.getX() - mPreviousX) > Math.abs(event.getY() - mPreviousY)
-                        || event.getY() > mPreviousY && this.getWebScrollY() == 0) {
-                    csh = true;
-                }
+                csh = mayParentTakeMove(event);
                 mPreviousX = event.getX();
                 mPreviousY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(!csh);
@@ -68,4 +68,27 @@
     public void setBottom(boolean pBottom) {
         mbBottom = pBottom;
     }
+
+    /**
+     * Sets whether mostly horizontal drags are offered to the parent once the container is at its
+     * bottom. True by default; pass false for pages with sideways-scrolling content of their own.
+     * Takes effect from the next touch event.
+     */
+    public void setShareHorizontalDrags(boolean pShare) {
+        mbShareHorizontal = pShare;
+    }
+
+    /**
+     * Tells whether the parent may intercept, given the movement since the last recorded point.
+     * Mostly horizontal movement is decided by mbShareHorizontal alone, so a slight downward drift
+     * at the top of the page does not hand it over.
+     */
+    private boolean mayParentTakeMove(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mPreviousX);
+        float distanceY = Math.abs(event.getY() - mPreviousY);
+        if (distanceX > distanceY) {
+            return mbShareHorizontal;
+        }
+        return event.getY() > mPreviousY && this.getWebScrollY() == 0;
+    }
 }
